Today the batch insert of lot–resolution links sends every link of the list in a single JDBC batch. A lot can hold many resolutions, so one call can build a very large batch in the driver and on the database. A very large batch strains memory and can hit driver limits. I want large lots written in consecutive batches of bounded size, with a sensible default that the bean configuration can change. Small lists and empty lists must behave as they do now. The same three columns must be written in the same order.

One difference should be documented. If a later block fails, the blocks already sent stay written unless a surrounding transaction rolls them back.

The batch path, `insertarCMLOteResolucionBatch`, copies the incoming list into a final variable. It then makes a single call to `jdbcTemplateSIAT.batchUpdate`, passing an anonymous `BatchPreparedStatementSetter`. That setter's `getBatchSize` returns `resols.size()` and its `setValues` reads the row at index `i`. So the whole list, whatever its length, becomes one JDBC batch. For a lot of three links that is harmless. For a lot of tens of thousands of links, the driver has to hold every parameter set before executing anything. That is the weakness I want to remove. The rest of the class is about the same lot–resolution links, and nothing else in it bounds the batch.

The fix stays inside this class's job. The public method keeps its name, signature and void return, because the DAO interface declares it and callers rely on it. It walks the list in ranges and hands each range to a private method. The private method contains exactly the existing `batchUpdate` call with its setter.

I keep the existing method body almost unchanged and only rename its header to the private `insertarBloque`. The setter logic, the `setLong` calls at positions 1 to 3 and the column order are then demonstrably the same.

The ranges are views taken with `subList`, so no copying happens. As before, the list must not change size or order while the inserts run, and I keep that warning in the comments.

The block size lives in an instance field, `tamanoBloqueBatch`, which starts from a public constant of 1000. It has a getter and a setter so the Spring bean definition can tune it per environment without touching code. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would otherwise make the loop never advance, and a negative size would make no sense. I validate there rather than in the loop, so a bad configuration fails when the bean is wired, not in the middle of a lot.

I also move the insert SQL of the batch path into a private constant. The block method is now called repeatedly, and the statement text is clearer named once. The single-row insert uses named parameters, so its SQL differs and stays where it is.

For the loop I avoid the obvious `inicio += tamanoBloqueBatch` together with `Math.min(inicio + tamanoBloqueBatch, total)`. If someone configured a size near `Integer.MAX_VALUE`, the sum would overflow to a negative number. Instead I compute the end as `inicio + Math.min(tamanoBloqueBatch, total - inicio)`. That sum never exceeds `total`. The next start is simply the previous end, so the loop always advances by at least one and stops exactly at `total`.

Concrete values show the effect. With the default size, a list of 2500 links today produces one `batchUpdate` whose batch size is 2500. With the new lines it produces three calls, with batch sizes 1000, 1000 and 500, covering indices 0–999, 1000–1999 and 2000–2499. A list of three links today gives one call with size 3, and still gives exactly one call with size 3. So small lots issue the same single statement batch as now.

An empty list is the edge case where the observable detail shifts slightly. Today `batchUpdate` is called with a setter whose batch size is zero, and no row is inserted. With the new loop, `total` is 0, the loop body never runs, and no call is made at all. The outcome, zero rows inserted and no exception, is the same. Because a block is never empty now, the old comment about an empty list giving a batch size of zero would become misleading. I reword it to say the block always holds at least one row. I also adjust the setValues comment to speak of a block rather than the whole list.

A null list still fails with a NullPointerException, now at `size()` in the public method instead of inside the template. I do not add a guard, because that would change behaviour nobody asked to change.

Error handling stays as it is. The batch path still declares no checked exception, and any `DataAccessException` from a block reaches the caller unchanged. Wrapping it in `DAONegocioException` would change the method's signature against the interface. The real behavioural difference is atomicity. Today, one batch either runs or fails as a unit, as far as the driver and connection allow. With blocks, if the third block fails, the first two have already been executed. They are kept or rolled back depending on whether the caller runs inside a transaction. That is probably the case in the service layer for a bulk load, but it still has to be checked. I state this in the class header comment and in the task so nobody is surprised. I also rewrite the header sentence that says "many rows in one JDBC batch", which would otherwise be false.

I considered letting callers pass a block size per call through an overload. The interface does not declare such a method, and the lot size is an operational concern rather than a per-call decision. A configurable property fits better.

I also considered building a list of argument arrays and using the array-based `batchUpdate` variant. That would duplicate the parameter mapping in a second style and lose the index-based setter the file already uses.

`ejecutarStoredProcedureCM` and the single-row insert are untouched. The stored procedure presumably reads the rows for the lot after they are all inserted. Splitting the inserts does not change what is in the table once the public method returns normally.

A test should pin down several things with a mocked or spied `JdbcTemplate`. A list of 2500 links with the default size must produce three `batchUpdate` calls with batch sizes 1000, 1000 and 500, in order. The row passed to `setValues` at index 0 of the second call must be element 1000 of the list. A list of three links must produce one call with size 3. An empty list must produce no call. Setting the size to 2 on a list of 5 must give sizes 2, 2 and 1. `setTamanoBloqueBatch(0)` must throw `IllegalArgumentException`, leaving the previous value in place. Finally, the SQL passed to each call must be the same three-column insert text.

No new import is needed. `Math.min` comes from `java.lang`, and `List.subList` is part of the `java.util.List` already imported. The new field, constant and accessors use only types that are already imported or come from `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Stores links between a lot and its resolutions in cbzd_CMLote_Resol, and starts the stored
  * procedure pkg_carga_masiva.proc_carga_masiva for a lot. Links are written one row at a time
- * through the named-parameter template, or many rows in one JDBC batch through the plain template.
- * Both insert paths write the same three columns in the same order. Only the single-row insert
- * logs and wraps its errors; the batch insert lets Spring's DataAccessException reach the caller
- * unchanged.
+ * through the named-parameter template, or many rows through the plain template in consecutive
+ * JDBC batches of at most tamanoBloqueBatch rows each (TAMANO_BLOQUE_BATCH_DEFAULT unless
+ * configured). Both insert paths write the same three columns in the same order. Only the
+ * single-row insert logs and wraps its errors; the batch insert lets Spring's DataAccessException
+ * reach the caller unchanged. When a block fails, the remaining blocks are not sent, and the blocks
+ * already sent stay written unless a surrounding transaction rolls them back.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registromasivo.dao.impl;
 
@@ -37,6 +39,15 @@
   
   @Autowired
   private JdbcTemplate             jdbcTemplateSIAT;
+
+  /** Numero maximo de registros enviados en cada batch JDBC cuando no se configura otro. */
+  public static final int TAMANO_BLOQUE_BATCH_DEFAULT = 1000;
+
+  private static final String SQL_INSERTAR_LOTE_RESOL =
+      "Insert into cbzd_CMLote_Resol(IdCMlote, IdResolucion, IdEstatus) values(?, ?, ?)";
+
+  private int tamanoBloqueBatch = TAMANO_BLOQUE_BATCH_DEFAULT;
+
   public void insertarCMLOteResolucion(CMLoteResolucion cMLoteResolucion) throws DAONegocioException {
     try {
       MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -58,13 +69,30 @@
   }
 
   public void insertarCMLOteResolucionBatch(List<CMLoteResolucion> cMLoteResolucion) {
-    // The final copy lets the anonymous setter read the list. The list must not change size or
+    // The list is sent in consecutive blocks of at most tamanoBloqueBatch rows, each one a
+    // separate JDBC batch, so a large lot does not build one huge batch in the driver. The list
+    // must not change size or order while the blocks run, because each block is a view on it.
+    // The end of a block is computed from the remaining rows so that the sum cannot overflow.
+    int total = cMLoteResolucion.size();
+    int inicio = 0;
+    while (inicio < total) {
+      int fin = inicio + Math.min(this.tamanoBloqueBatch, total - inicio);
+      insertarBloque(cMLoteResolucion.subList(inicio, fin));
+      inicio = fin;
+    }
+  }
+
+  /**
+   * Inserta un bloque de relaciones lote <-> Resolucion en un solo batch JDBC.
+   */
+  private void insertarBloque(List<CMLoteResolucion> bloque) {
+    // The final copy lets the anonymous setter read the block. The block must not change size or
     // order while the batch runs, because setValues looks up rows by index.
-    final List<CMLoteResolucion> resols = cMLoteResolucion;
-    this.jdbcTemplateSIAT.batchUpdate("Insert into cbzd_CMLote_Resol(IdCMlote, IdResolucion, IdEstatus) values(?, ?, ?)", 
+    final List<CMLoteResolucion> resols = bloque;
+    this.jdbcTemplateSIAT.batchUpdate(SQL_INSERTAR_LOTE_RESOL,
     new BatchPreparedStatementSetter(){
       // Spring calls this for i from 0 to getBatchSize() - 1. Positions 1 to 3 follow the column
-      // order of the insert, so a list of three links becomes three parameter sets in one batch.
+      // order of the insert, so a block of three links becomes three parameter sets in one batch.
       public void setValues(PreparedStatement ps, int i) throws SQLException {
         CMLoteResolucion resolucion = resols.get(i);
         ps.setLong(1, resolucion.getIdCMLote());
@@ -73,7 +101,8 @@
         
       }
 
-      // An empty list gives a batch size of zero, so no row is inserted.
+      // A block always holds at least one row, because insertarCMLOteResolucionBatch only passes
+      // non-empty ranges; an empty list never reaches this point, so no row is inserted for it.
       public int getBatchSize() {
           return resols.size();
         }      
@@ -127,5 +156,23 @@
     return jdbcTemplateSIAT;
   }
 
+  /**
+   * @param tamanoBloqueBatch numero maximo de registros por batch JDBC; debe ser mayor que cero
+   */
+  public void setTamanoBloqueBatch(int tamanoBloqueBatch) {
+    if (tamanoBloqueBatch < 1) {
+      throw new IllegalArgumentException("El tamano de bloque batch debe ser mayor que cero: "
+          + tamanoBloqueBatch);
+    }
+    this.tamanoBloqueBatch = tamanoBloqueBatch;
+  }
+
+  /**
+   * @return el numero maximo de registros por batch JDBC
+   */
+  public int getTamanoBloqueBatch() {
+    return tamanoBloqueBatch;
+  }
+
   
 }
